The CRL validator tests never check the outcome that matters most without a server: that a CRL in the service's local store refuses exactly the certificates it lists and passes the others of the same CA. They also do not show which side of the 120-second skew a just-expired CRL falls on. For the fetcher, they do not check that a normally fetched CRL lands in the store, or that a fetched CRL signed by a foreign key is refused without touching the stored one. These are the behaviours a service relies on, so they should be covered by the tests.

The tests build a Validator from a small set of properties (`Validator.class`, `trusted.store`, `crl.local.store` plus extra keys). They then ask it to validate one fixed user certificate against the test CA. The `check` helper always passes `myUser` and turns a refusal into its message, asserting code 207. The `crlDir` helper writes a CA-signed CRL into a fresh directory, and it always passes an empty revoked list.

Because of these two fixed choices, every direct validator case uses one certificate and a CRL that revokes nothing. A direct "Certificate revoked." result only appears in the fetcher tests, after a fetch. Revocation read straight from the local store is covered only through the full server. Nothing shows that a listed certificate is refused while an unlisted one from the same CA still passes, or that two services with their own stores decide independently.

The first part of the work is to make the helpers flexible enough. `crlDir` gains an overload that takes the certificates to list, and the existing three-argument form delegates to it with an empty array. That keeps every current call exactly as it is. `check` gains an overload that takes the user certificate, and the one-argument form delegates with `myUser`. The "always code 207" assertion then applies to both.

I also need a second user of the same CA that exists for the whole run. The PKI and `myUser` are set up once, statically, in `setUp`, so I issue `myOtherUser` next to `myUser` in the same guarded block. This avoids issuing a new certificate in each test method. I considered issuing it inside the new test, but the static field matches how the file already treats its fixture.

With those pieces, a new test checks revocation from the store directly. For a store whose CRL lists `myUser`, I expect "Validation result: Certificate revoked." for `myUser` and "ok" for `myOtherUser`. For a second service whose store lists only `myOtherUser`, the results are the reverse. Because each validator is created with its own `service.identifier` and its own directory, this also shows that one service's CRL does not leak into another. The store is probably keyed by identifier, as the `CRLValidationStore.getInstance("refused", null)` call suggests. A third store listing both users refuses both. None of these validators has a fetcher, so they need no `stop`, the same as the existing expired-CRL cases.

The second gap is the skew bound. The comment in `testMissingAndExpiredCrl` says a next update an hour back lies "beyond the 120 s skew", but the only case tried is far outside that bound. I add one case on each side. With thisUpdate = now − 3660000 ms and a validity of 3600000 ms, the next update is 60 s back. That lies within the skew, so the expected result is "ok". With thisUpdate = now − 3780000 ms and the same validity, the next update is 180 s back, and the expected result is "Validation result: The CRL is too old." Both margins are a minute or more, so test timing cannot flip either result. This pins the tolerance between 60 and 180 seconds without depending on the exact comparison at 120.

The third gap concerns `testFetcherPicksUpNewerCrl`. Today it only asserts that the validator starts refusing `myUser` after the fetch. It never checks that the fetched CRL reaches `crl.local.store`. The retry test does check the stored file, but only for a store that failed first. I keep the stored CRL as a `File`, as the retry test already does. After the revocation appears, the test waits until the stored file holds the same bytes as the fetched one. That way a restart would find the newer CRL on disk.

Comparing files while the fetcher may be writing them is delicate. The retry test sleeps 200 ms after the file appears before comparing, which suggests the write is probably not atomic. A read in mid-write could give partial bytes, or could briefly fail if the file is being replaced. I therefore add a small `sameContent` helper that reads both files and returns false on an `IOException`. The polling loop can then keep waiting through a transient state instead of throwing. The loop uses the same ten-second deadline and 100 ms poll as the surrounding code, and then asserts the comparison once more. This needs `java.io.IOException` imported.

The last new case covers the fetcher when it gets a bad CRL. `testRefusedCrlKeepsStoredOne` shows that `addCRL` throws `CRLException` for a CRL in the CA's name signed by another key. It does not show what the fetcher does when such a file sits at its location. I set up a store and a location whose CRLs are both due about a second from now, with the same 11-second trick the other fetcher tests use. I start the validator with `crl.fetch.retryInterval` 1 and check "ok". Then I overwrite the location with a CRL from a fresh `TestPki` that lists `myUser`. After three seconds, which is probably several attempts at the one-second interval, the validator must still return "ok". The stored file must also still hold the bytes it had before the validator started.

Using "ok" as the result is safe across the wait. The stored CRL's next update is about one second after creation, so three seconds later it is only a couple of seconds overdue, far inside the 120 s skew. A fixed sleep is the right tool here, since the test asserts that something does not happen. The finally block stops the validator as in the other fetcher tests.

For the foreign PKI I follow the existing refused-CRL test. There, `new TestPki(other)` is built on a directory that is not created beforehand, and its `writeCrl` writes a CRL in the CA's name with a different key. I give it its own directory name so it does not share state with that test. The target file is the fetch location inside the test CA's tree.

There are things I deliberately leave out. I do not test how an expired CRL that lists the user behaves together with `crl.validation.okWhenInvalid`, because the order of those checks in the validator is not something the existing tests establish. I also do not feed a valid CRL through `addCRL` with null arguments, since only the failing path of that call is shown. All existing assertions stay unchanged. The helper overloads keep every current call site producing the same CRLs and the same checks.

The comments change only where they describe the helpers. The `check` and `crlDir` javadocs now say which certificate is checked and that the CRL lists the given certificates. The two-sided skew comment replaces nothing; it sits below the existing expired-CRL lines.

@@ -4,6 +4,7 @@
 import iaik.x509.X509CRL;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
@@ -28,6 +29,8 @@
 public class CRLValidatorTest extends TestCase {
 	private static TestPki myPki;
 	private static X509Certificate myUser;
+	/** A second user of the same CA, listed on no CRL unless a case says so. */
+	private static X509Certificate myOtherUser;
 
 	protected void setUp() throws Exception {
 		if (myPki == null) {
@@ -35,15 +38,21 @@
 			IAIK.addAsProvider();
 			myPki = new TestPki(Files.createTempDirectory("crl").toFile());
 			myUser = myPki.issueUser("User", TestPki.newKeys(), false);
+			myOtherUser = myPki.issueUser("Other", TestPki.newKeys(), false);
 		}
 	}
 
 	/** A directory holding a CRL of the test CA, or none if thisUpdate is null. */
 	private File crlDir(String name, Date thisUpdate, long validMillis) throws Exception {
+		return crlDir(name, thisUpdate, validMillis, new X509Certificate[0]);
+	}
+
+	/** A directory holding a CRL of the test CA that lists the revoked certificates, or none if thisUpdate is null. */
+	private File crlDir(String name, Date thisUpdate, long validMillis, X509Certificate[] revoked) throws Exception {
 		File dir = new File(myPki.myDir, name);
 		dir.mkdirs();
 		if (thisUpdate != null) {
-			myPki.writeCrl(new File(dir, "ca.crl"), thisUpdate, validMillis, new X509Certificate[0]);
+			myPki.writeCrl(new File(dir, "ca.crl"), thisUpdate, validMillis, revoked);
 		}
 		return dir;
 	}
@@ -63,10 +72,24 @@
 		return v;
 	}
 
-	/** "ok", or the message of the refusal (always code 207). */
+	/** Whether both files exist and hold the same bytes. */
+	private static boolean sameContent(File a, File b) {
+		try {
+			return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** "ok", or the message of the refusal of myUser (always code 207). */
 	private String check(Validator v) throws Exception {
-		try {
-			v.validate(myUser, myPki.myCaCert, "test");
+		return check(v, myUser);
+	}
+
+	/** "ok", or the message of the refusal of the user certificate (always code 207). */
+	private String check(Validator v, X509Certificate user) throws Exception {
+		try {
+			v.validate(user, myPki.myCaCert, "test");
 			return "ok";
 		} catch (NBSCoreServerException e) {
 			assertEquals(207, e.getCode());
@@ -112,6 +135,28 @@
 		File expired = crlDir("expired", new Date(System.currentTimeMillis() - 7200000L), 3600000L);
 		assertEquals("Validation result: The CRL is too old.", check(validator("expired", expired, new String[0])));
 		assertEquals("ok", check(validator("expiredOk", expired, new String[] {"crl.validation.okWhenInvalid", "true"})));
+		// A next update a minute back lies within the skew and passes; three minutes back does not.
+		File skewed = crlDir("skewed", new Date(System.currentTimeMillis() - 3660000L), 3600000L);
+		assertEquals("ok", check(validator("skewed", skewed, new String[0])));
+		File beyond = crlDir("beyond", new Date(System.currentTimeMillis() - 3780000L), 3600000L);
+		assertEquals("Validation result: The CRL is too old.", check(validator("beyond", beyond, new String[0])));
+	}
+
+	/** The CRL of a service's store refuses the certificates it lists and passes the others of the CA. */
+	public void testRevocationInStore() throws Exception {
+		Validator v = validator("revoked", crlDir("revoked", new Date(), 3600000L, new X509Certificate[] {myUser}), new String[0]);
+		assertEquals("Validation result: Certificate revoked.", check(v));
+		assertEquals("ok", check(v, myOtherUser));
+		// Another service with its own store lists the other user only.
+		Validator w = validator("revokedOther", crlDir("revokedOther", new Date(), 3600000L, new X509Certificate[] {myOtherUser}),
+				new String[0]);
+		assertEquals("ok", check(w));
+		assertEquals("Validation result: Certificate revoked.", check(w, myOtherUser));
+		// Listing both refuses both.
+		Validator both = validator("revokedBoth", crlDir("revokedBoth", new Date(), 3600000L, new X509Certificate[] {myUser,
+				myOtherUser}), new String[0]);
+		assertEquals("Validation result: Certificate revoked.", check(both));
+		assertEquals("Validation result: Certificate revoked.", check(both, myOtherUser));
 	}
 
 	/** A CRL in the CA's name but signed by another key is refused and leaves the stored CRL in use. */
@@ -132,7 +177,8 @@
 		// The stored CRL and the fetched file are due for update in a second.
 		Date old = new Date(System.currentTimeMillis() - 10000L);
 		File location = new File(crlDir("fetch", old, 11000L), "ca.crl");
-		Validator v = validator("fetch", crlDir("fetchstore", old, 11000L), new String[] {"crls.1.fetch.class",
+		File stored = new File(crlDir("fetchstore", old, 11000L), "ca.crl");
+		Validator v = validator("fetch", stored.getParentFile(), new String[] {"crls.1.fetch.class",
 				CRLFileFetcher.class.getName(), "crls.1.fetch.location", location.getPath(), "crl.fetch.retryInterval", "1"});
 		try {
 			assertEquals("ok", check(v));
@@ -142,6 +188,32 @@
 				Thread.sleep(100);
 			}
 			assertEquals("Validation result: Certificate revoked.", check(v));
+			// The fetched CRL also replaces the stored file.
+			end = System.currentTimeMillis() + 10000L;
+			while (!sameContent(location, stored) && System.currentTimeMillis() < end) {
+				Thread.sleep(100);
+			}
+			assertTrue(sameContent(location, stored));
+		} finally {
+			v.stop();
+		}
+	}
+
+	/** A fetched CRL in the CA's name but signed by another key is refused; the stored CRL stays in use and on disk. */
+	public void testFetcherRefusesForeignCrl() throws Exception {
+		Date old = new Date(System.currentTimeMillis() - 10000L);
+		File location = new File(crlDir("foreign", old, 11000L), "ca.crl");
+		File stored = new File(crlDir("foreignstore", old, 11000L), "ca.crl");
+		byte[] kept = Files.readAllBytes(stored.toPath());
+		Validator v = validator("foreign", stored.getParentFile(), new String[] {"crls.1.fetch.class",
+				CRLFileFetcher.class.getName(), "crls.1.fetch.location", location.getPath(), "crl.fetch.retryInterval", "1"});
+		try {
+			assertEquals("ok", check(v));
+			new TestPki(new File(myPki.myDir, "foreignpki")).writeCrl(location, new Date(), 3600000L, new X509Certificate[] {myUser});
+			// The fetcher tries again every second; give it several tries.
+			Thread.sleep(3000);
+			assertEquals("ok", check(v));
+			assertTrue(Arrays.equals(kept, Files.readAllBytes(stored.toPath())));
 		} finally {
 			v.stop();
 		}
